Setting a dimmer level sends duplicate commands and reports back inconsistently. A node that belongs to several scenes is commanded once per scene. A member shared by two scenes is commanded twice. The caller's callback fires once per request, so it cannot tell when the whole operation has finished or whether it worked. A node whose scene list comes back empty is not commanded at all. The two paths also judge a reply differently.

Wanted: each affected address is commanded exactly once. The caller hears one final result, after every reply, under one rule for judging success.

Today setLevel asks the scene store for the groups that contain this node. When that list is non-null, it walks every group and takes the member vector from getMemberAddresses. It puts this node's own address at position 0 of that vector and sends a DON request to every entry. When the list is null, it sends a single request to this node. Every request carries its own listener, and each listener calls the caller's ActionCallback on its own, so one call to setLevel fans out into as many callbacks as requests.

Several problems follow from that shape. Take a node A that is in group G1 with members B and C, and in group G2 with members C and D. The present loop sends to A, B, C, then A, C, D. That is six requests, with A and C commanded twice, and up to six callbacks. A caller that passes a real callback gets onSuccess or onFailure six times and has no way to know which call is the last.

Second, nodes.add(0, getAddress()) inserts into the vector that getMemberAddresses returns. If that is the group's own list rather than a copy, and it probably is, every call grows the member list by one more entry for A.

Third, a non-null empty list sends nothing at all, while a null list still commands the node. The comment in the method even calls this out. From a user's point of view both cases mean "this node is in no scene", so the node should be set either way.

Fourth, the two branches judge replies differently. In the group branch, success needs the reply text to contain 200, and a null reply is a failure. In the single-node branch, any reply, null included, counts as success. The same controller answer is read two ways depending on scene membership.

My plan is to build the target set before sending anything. I use a LinkedHashSet of addresses that starts with this node and then adds the members of each group in group order. This keeps the existing ordering, with the node first and members after it, and drops repeats. It also means I no longer touch the vector the store hands back. For the A/B/C/D example the set is A, B, C, D: four requests instead of six. An empty or null group list both give just A, which removes the empty-list gap without any special branch.

The range check on level does not depend on the target, so I move it ahead of the store lookup. A level below 0 or above the inherited level field then returns at once, with no request and no callback. That matches today's outcome, where every target was skipped silently, and it avoids opening the scene store for nothing. A disabled node still returns first, also with no callback.

The request sending moves into one private helper that both cases share, so there is only one place that builds the "/nodes/<address>/cmd/DON/<level>" path. For level 128 and address A it still gives /nodes/A/cmd/DON/128. The same helper holds the one rule for judging replies. I keep the stricter rule: the reply must be non-null and contain 200. A null reply from a single node, which used to be reported as success, now reports failure. Callers will notice this, but a null reply is not a confirmation that the light changed. The NullPointerException catch around the RequestQueue construction stays, still logs "Node update failure", and now counts as a failed target instead of firing the callback directly.

To report once, I add a small private static class that counts outstanding targets and remembers whether any failed. Each reply or caught exception calls report with a boolean. When the count reaches zero, it calls onSuccess if nothing failed and onFailure otherwise, and only if the callback is non-null. report is synchronized because the listeners may be called from whatever thread RequestQueue uses, probably not the one that started the call. The counter is created with the size of the target set before any request starts. Even a reply that comes back synchronously during start therefore cannot drop the count to zero early. The set always holds at least this node, so the count is never zero at creation and the callback cannot be skipped for that reason.

There are trade-offs. If one controller reply never arrives, the caller now hears nothing at all, whereas before it would have heard from the targets that did answer. I accept that, because partial callbacks were impossible to interpret anyway, and RequestQueue probably delivers some message or null on error. The per-target callback behaviour was never something callers could rely on sensibly. The call sites pass null (SwitchFragment, NodeViewBinder, NodeViewBuilder), and for them the only visible effect is fewer duplicate requests and the node being set when its scene list is empty. FanNode extends this class and declares its own setLevel taking a FanLevel, which is an overload and is untouched. The new helper and nested class are private, so subclasses are unaffected.

The class header comment and the method javadoc describe the old per-group, per-request behaviour. I rewrite both to state the de-duplicated target order, the single callback and the shared success rule. The inline comments about the null list and the reply rules move with the code they describe. I also need an import for LinkedHashSet, and Vector stays imported, although the new code no longer names that type.

A test should pin down the following. With A in G1 {B, C} and G2 {C, D}, exactly four requests go out, in the order A, B, C, D. With an empty group list, exactly one request goes to A. With replies "200", "200", "404", "200", the callback gets one onFailure and no onSuccess. With all replies containing 200, it gets exactly one onSuccess. A null reply for a node in no scene gives onFailure. Level -1, or one above the maximum, gives no request and no callback. The group's member vector is the same size after the call as before.

@@ -1,9 +1,9 @@
 /*
  * Sets a dimmer level on the controller by sending DON commands with the level in the request
- * path. When the scene store lists groups that contain this node, each group sends one request to
- * this node and one to each of its members. Otherwise a single request goes to this node alone.
- * Every request reports back through the caller's ActionCallback, so one call can produce several
- * callbacks.
+ * path. The node itself is always commanded first, followed by the members of every group the
+ * scene store lists for it. Each address is commanded once, however many groups name it. The
+ * caller's ActionCallback is told once, after every request has answered: onSuccess when all of
+ * them succeeded, onFailure otherwise.
  */
 package com.lorrafen.apps.agave.objects;
 
@@ -17,6 +17,7 @@
 import com.lorrafen.lib.callback.MessageListener;
 import com.lorrafen.lib.list.TokenList;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class DimmerNode extends SwitchNode {
@@ -27,7 +28,7 @@
 
     /**
      * A disabled node returns at once and calls no callback. A level outside 0 to the inherited
-     * level field sends nothing for that target, also with no callback. For example, level 128 for
+     * level field sends nothing at all, also with no callback. For example, level 128 for
      * address A gives /nodes/A/cmd/DON/128.
      */
     public void setLevel(int level, final ActionCallback callback) {
@@ -36,77 +37,77 @@
             return;
         }
 
+        if ((level < 0) || (level > this.level)) {
+            return;
+        }
+
         SceneDataSource sceneStore = new SceneDataSource(context);
         TokenList<GroupInfo> groupList = sceneStore.getScenesForMember(getAddress());
 
-        // A null list means the node belongs to no scene and takes the single-node branch. An
-        // empty non-null list sends no request and calls no callback.
+        // This node always comes first. Members of every group it belongs to follow in group
+        // order, and an address named by several groups is commanded only once. A null or empty
+        // list leaves this node as the only target.
+        LinkedHashSet<String> targets = new LinkedHashSet<String>();
+        targets.add(getAddress());
         if ( groupList != null ) {
             for (GroupInfo group : groupList) {
+                targets.addAll(group.getMemberAddresses());
+            }
+        }
 
-                Vector<String> nodes =  group.getMemberAddresses();
-                // This node is put first in the member list, so in each group it is commanded
-                // before the members. With two groups it is sent the command once per group.
-                nodes.add(0, getAddress());
+        final LevelResult result = new LevelResult(targets.size(), callback);
+        for (String node : targets) {
+            sendLevel(node, level, result);
+        }
+    }
 
-                for (String node : nodes ) {
+    private void sendLevel(String address, int level, final LevelResult result) {
+        try {
+            RequestQueue mRequestQueue = new RequestQueue(context, "/nodes/" + address + "/cmd/DON/" + level,
+                    new MessageListener() {
+                        @Override
+                        public void onMessage(String message) {
 
-                    if ((level >= 0) && (level <= this.level)) {
-
-                        try {
-                            RequestQueue mRequestQueue = new RequestQueue(context, "/nodes/" + node + "/cmd/DON/" + level,
-                                    new MessageListener() {
-                                        @Override
-                                        public void onMessage(String message) {
-
-                                            if (callback != null) {
-
-                                                // Success needs the reply text to contain 200; a
-                                                // null reply counts as failure.
-                                                if (message != null && message.contains("200")) {
-                                                    callback.onSuccess();
-                                                } else {
-                                                    callback.onFailure();
-                                                }
-                                            }
-                                        }
-                                    }
-                            );
-                            mRequestQueue.start();
-                        } catch (NullPointerException ex) {
-                            // A NullPointerException for one target reports failure, and the loop
-                            // goes on to the next target.
-                            AgaveLogger.debug("ISYDimmerNode", "Node update failure");
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                            // Success needs the reply text to contain 200; a null reply counts
+                            // as failure.
+                            result.report(message != null && message.contains("200"));
                         }
                     }
-                }
+            );
+            mRequestQueue.start();
+        } catch (NullPointerException ex) {
+            // A NullPointerException for one target counts as a failed target, and the caller
+            // goes on to the next one.
+            AgaveLogger.debug("ISYDimmerNode", "Node update failure");
+            result.report(false);
+        }
+    }
+
+    /**
+     * Collects the outcome of every request made by one setLevel call and tells the callback once,
+     * after the last target has answered.
+     */
+    private static class LevelResult {
+
+        private final ActionCallback callback;
+        private int pending;
+        private boolean failed;
+
+        LevelResult(int pending, ActionCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        synchronized void report(boolean success) {
+            if (!success) {
+                failed = true;
             }
-        } else {
-            if ((level >= 0) && (level <= this.level)) {
-                try {
-                    RequestQueue mRequestQueue = new RequestQueue(context, "/nodes/" + this.getAddress() + "/cmd/DON/" + level,
-                            new MessageListener() {
-                                @Override
-                                public void onMessage(String message) {
-
-                                    if (callback != null) {
-
-                                        // In this branch any reply, including null, reports
-                                        // success.
-                                        callback.onSuccess();
-                                    }
-                                }
-                            }
-                    );
-                    mRequestQueue.start();
-                } catch (NullPointerException ex) {
-                    AgaveLogger.debug("ISYDimmerNode", "Node update failure");
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+            pending--;
+            if (pending == 0 && callback != null) {
+                if (failed) {
+                    callback.onFailure();
+                } else {
+                    callback.onSuccess();
                 }
             }
         }
